When more than one formatting action is pending, the selection menu shows the labels of the last one, but a click runs the first, so the marker can land on text the user did not pick. The menu also keeps its formatting items after the pending actions are emptied, and those items then do nothing.

A click should act only on the action whose labels are on the menu, and only while it is still pending. When no action is left, refreshing the menu should take the formatting items off and report that the menu changed. A single pending action should behave as it does now.

The menu and the click handler each walk pendingActions, and they disagree about which entry counts. In onPrepareActionMode the loop removes ids 2, 3 and 4 and adds them again for every entry, so the labels left standing belong to the last entry. In onActionItemClicked the loop returns as soon as one entry has been applied, so for those same ids the first entry wins. The comments state both halves, but nothing reconciles them.

Suppose two entries are pending. The first supplies bounds 0 and 4, the second supplies 2 and 5, and each has its own labels. The menu shows the second entry's labels. Clicking id 3 today calls toggleWrapper with the first entry's editable, "_", 0 and 4, and then returns. The user reads one action's label and gets another action's edit, possibly in a different editable. What I want is the second entry's editable with "_", 2 and 5.

The second weakness sits in the same preparation loop. All the removeItem calls are inside it, so an empty list removes nothing. If a menu is prepared with one entry, the list is then cleared and the same menu is prepared again, the method returns false and items 2, 3 and 4 are still there. Clicking one of them falls through the empty loop and returns false, so the user has a formatting item that has no effect.

Both problems come from the same gap: the class never records whose labels it put on the menu. I could make both methods pick the same end of the list, and that would settle the case where the list stays unchanged. It would not help if an entry is appended after the menu has been prepared, because a click would then reach the new entry while the old labels are still on screen. Remembering the entry that labeled the items ties the click to what the user actually sees, and it also tells the next preparation whether there is something of ours to take off.

For the winning entry I keep the last one. That is what the menu displays today, so the visible labels stay the same for any non-empty list and only the click target moves. Choosing the first entry would preserve the click target but change the text people see, and the existing remove-then-add sequence already treats a later entry as replacing an earlier one. With one pending entry the first and the last are the same, so both the labels and the applied range stay as they are.

The remembered entry must not outlive its place in the list. If an entry is withdrawn between preparation and the click, applying it would edit text on behalf of an action that is no longer pending. So the click handler also asks whether pendingActions still contains it, and returns false if not. Falling back to some other remaining entry would bring back the very mismatch I am removing; doing nothing until the menu is refreshed is the safer answer.

A new action mode starts with a menu that has none of these items yet, so the remembered entry has to be cleared when the mode is created. I prefer that point to the destruction callback, because it does not depend on the old mode being torn down before the next one starts. Once preparation runs for the new menu, the memory is filled again from the current list.

Removal needs some care when the list is empty. One caller passes a freshly constructed callback straight to setCustomSelectionActionModeCallback, so an empty list is probably an ordinary state there. Removing ids 2, 3 and 4 unconditionally could then take away items some other code had put on the menu under those numbers. I therefore leave the menu untouched and return false when the list is empty and no entry is remembered, which is exactly today's outcome for that callback. Only when this class has installed the items earlier does an empty list lead to their removal.

In that removal case the return value becomes true instead of false. The platform describes the result of onPrepareActionMode as whether the menu was updated, and taking three items off is an update. A second preparation with the list still empty finds nothing remembered and returns false again, so the result follows real changes rather than merely the presence of entries.

I leave the rest of the click handling alone. The default handling still runs first, its result is still what an applied formatting click returns, and an unmatched id still returns false. The three callbacks are still invoked before the id is examined, though now only on the displayed entry. That result handling may deserve its own look, but it depends on what ArgChecks.handleActionItem reports, which still has to be checked, and it has nothing to do with which action is chosen.

One consequence is that a click handled before any preparation now does nothing, because no labels have been recorded. On the platform a mode is prepared after it is created and before its items can be clicked, so this should not occur in normal use. Code that drives the callback by hand would have to prepare it first; I expect there is none, but it is worth a check.

Tests should pin the two-entry case: after preparation, id 3 reaches the second entry with bounds 2 and 5, and the first entry's callbacks are never invoked. Another should prepare with one entry, clear the list, prepare again, and expect the three items gone with true returned, then false on a further call. I would also cover an entry withdrawn before the click, an entry appended after preparation, and an empty callback leaving unrelated items under ids 2 to 4 in place.

@@ -1,7 +1,9 @@
 /*
- * onPrepareActionMode installs menu items 2, 3 and 4, labeled from the pending actions.
- * onActionItemClicked maps the clicked id to a marker and applies it to the range an action
- * supplies. When pendingActions is empty, no items are added and every click returns false.
+ * onPrepareActionMode installs menu items 2, 3 and 4, labeled from the last pending action, and
+ * takes them off again when a later call finds no pending action left.
+ * onActionItemClicked maps the clicked id to a marker and applies it to the range supplied by the
+ * action whose labels are shown. When pendingActions is empty, no items are added and every click
+ * returns false.
  */
 package app.messaging;
 
@@ -20,14 +22,23 @@
 
     /**
      * Each entry supplies the editable and the selection bounds through three callbacks, plus the
-     * three menu labels. Nothing in this class adds entries.
+     * three menu labels. Nothing in this class adds entries. With several entries, the last one
+     * labels the menu items and receives their clicks.
      */
     public final List<FormatAction2> pendingActions = new ArrayList<>();
+
+    /**
+     * The entry whose labels are on the menu of the current mode, or null while this class has no
+     * items installed there.
+     */
+    private FormatAction2 shownAction;
 
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean primary = ArgChecks.isPrimaryMenu(mode, menu);
+        // A new mode starts with a menu that has none of the formatting items yet.
+        this.shownAction = null;
         for (Object entry : this.pendingActions) {}
         return primary;
     }
@@ -38,17 +49,17 @@
         // formatting item is applied.
         boolean handled = ArgChecks.handleActionItem(mode, item);
 
-        for (FormatAction2 action : pendingActions) {
-            // All three callbacks are invoked for each action, even when the clicked id matches
-            // none of the cases.
+        // Only the action whose labels the user sees may act, and only while it is still pending.
+        FormatAction2 action = this.shownAction;
+        if (action != null && this.pendingActions.contains(action)) {
+            // All three callbacks are invoked, even when the clicked id matches none of the cases.
             Editable editable = (Editable) action.onFirst.invoke();
             int start = CollectionUtils2.toInt(action.onSecond.invoke());
             int end = CollectionUtils2.toInt(action.onThird.invoke());
 
             String token;
-            // Ids 2, 3 and 4 map to "*", "_" and "~", and any other id moves on to the next
-            // action. For example, id 3 with start 2 and end 5 calls toggleWrapper(editable, "_",
-            // 2, 5).
+            // Ids 2, 3 and 4 map to "*", "_" and "~", and any other id applies nothing. For
+            // example, id 3 with start 2 and end 5 calls toggleWrapper(editable, "_", 2, 5).
             switch (item.getItemId()) {
                 case 0x02:
                     Preconditions2.checkNotNullAt(editable, 0);
@@ -63,16 +74,16 @@
                     token = "~";
                     break;
                 default:
-                    continue;
+                    // The default handling's result is dropped here as well.
+                    return false;
             }
 
             TextWrapHelper.toggleWrapper(editable, token, start, end);
-            // Only the first action that reaches this point is applied.
             return handled;
         }
 
-        // Reached with an empty list or an unmatched id, and the default handling's result is
-        // dropped.
+        // Reached when no labels are shown or their action is no longer pending, and the default
+        // handling's result is dropped.
         return false;
     }
 
@@ -92,21 +103,29 @@
             actionPosition = 1;
         }
 
-        boolean hasPendingActions = false;
-        for (FormatAction2 action : this.pendingActions) {
-            hasPendingActions = true;
+        boolean hasPendingActions = !this.pendingActions.isEmpty();
+        if (!hasPendingActions && this.shownAction == null) {
+            // Nothing to add and nothing of ours to take off, so the menu is left untouched.
+            return false;
+        }
 
-            // Removing before adding keeps a single item per id. With several actions, the labels
-            // of the last one remain.
-            menu.removeItem(0x02);
-            menu.removeItem(0x03);
-            menu.removeItem(0x04);
+        // Removing before adding keeps a single item per id, and clears the items of an action
+        // that is no longer pending.
+        menu.removeItem(0x02);
+        menu.removeItem(0x03);
+        menu.removeItem(0x04);
+        this.shownAction = null;
+
+        if (hasPendingActions) {
+            // With several actions, the last one labels the items and is remembered for the click.
+            FormatAction2 action = this.pendingActions.get(this.pendingActions.size() - 1);
             menu.add(0, 0x02, actionPosition, action.firstText);
             menu.add(0, 0x03, actionPosition, action.secondText);
             menu.add(0, 0x04, actionPosition, action.thirdText);
+            this.shownAction = action;
         }
 
-        // True only when there is at least one pending action.
-        return hasPendingActions;
+        // The items were either installed or taken off, so the menu has changed.
+        return true;
     }
 }
